When a job description is opened without a connection, the only choice in the no-internet dialog is "Okay", which closes the screen. Someone who has just switched Wi-Fi or mobile data back on has to go back and find the job again. The dialog should also offer a way to try again. If a connection is now found, the job page should load in place; if not, the dialog should appear again.

Today onCreate reads cd.isConnectingToInternet() once into isInternetPresent. When it is true, onCreate builds the URL from Const.jobsMobile, job_id and the fixed src query, attaches myWebClient, enables JavaScript and calls loadUrl. When it is false, it calls nointernet(). That dialog has a single positive "Okay" button, which dismisses it and calls finish(). An offline start therefore can only end with the activity closing. Nothing rechecks the connection, and nothing can load the page later, because all of the loading code sits inline in the onCreate branch.

I want to move the URL building and WebView setup into one method, loadJobPage(), and call it from onCreate inside the existing try/catch. The nointernet() dialog then gets a neutral "Retry" button. Its handler dismisses the dialog, refreshes isInternetPresent from cd.isConnectingToInternet(), and then either calls loadJobPage() or shows nointernet() again. Moving the code into a method avoids copying the src string and the client setup into a second place, where the tracking query could drift apart. I keep the positive "Okay" button and its finish() as they are, so the way to leave the screen does not change. I also considered rechecking the connection automatically in onResume. I prefer not to, because that would reload the page behind the user's back on every resume, when the only stuck state is the offline dialog.

Retry has to update isInternetPresent, not only load the page. myWebClient.shouldOverrideUrlLoading reads that flag to decide between opening the browser and showing nointernet(). If the flag stayed false after a successful retry, every link tap on the freshly loaded page would bring back the no-internet dialog. That means the comment on the field, which says the flag is set only in onCreate and never refreshed, becomes false and must be reworded. The comment in the else branch, which says an offline start never shows a page, must change too. nointernet() is also reached from a link tap while offline. In that case Retry reloads the job page, which is harmless. The call to loadJobPage() from Retry gets the same try/catch with printStackTrace that onCreate uses around it.

Two examples. With id "42" and a connection at start, the page loads the URL ending in "42?src=govtjobapp&utm_source=govtapp&utm_medium=app&utm_campaign=joblist", both before and after this change. With id "42" and no connection at start, today the user sees only "Okay", and tapping it closes the activity. After the change, the user turns data on and taps "Retry": the flag becomes true and the same URL loads. If the user taps "Retry" while still offline, the dialog simply shows again. A missing id still yields "null" in the URL, as before.

A test should start the activity with the connection detector reporting offline and tap the neutral button with the detector now online. It should then assert that the WebView received the expected URL and that the activity is not finishing. A second case should keep the detector offline and check that a new dialog appears. Menu handling is untouched, so the existing home-item test keeps its behaviour.

@@ -61,8 +61,8 @@
 		AlertDialog.Builder alertDialogfornointernet;
 		ConnectionDetector cd;
 		/**
-		 * Set only in onCreate and never refreshed, so link handling later uses the connection
-		 * state from when the page opened.
+		 * Set in onCreate and refreshed only when Retry in the no-internet dialog runs, so link
+		 * handling otherwise uses the connection state from when the page opened.
 		 */
 		Boolean isInternetPresent = false;
 		UserFunctions  userFunctions;
@@ -102,22 +102,7 @@
 				if(isInternetPresent){
 					try {
 						
-						String src = "?src=govtjobapp&utm_source=govtapp&utm_medium=app&utm_campaign=joblist";
-				        
-			 			            		// The URL is the base, then the id, then the query;
-			 			            		// for id "42" it ends in
-			 			            		// "42?src=govtjobapp&utm_source=govtapp&utm_medium=app&utm_campaign=joblist".
-			 			            		String url = Const.jobsMobile+job_id+src;
-
-						
-
-				// The client is attached before loadUrl so the first page load already drives the
-				// progress bar.
-				web.setWebViewClient(new myWebClient());
-				web.getSettings().setJavaScriptEnabled(true);
-					web.loadUrl(url);
-
-				
+						loadJobPage();
 						
 					} 
 					catch (Exception e) {
@@ -127,8 +112,8 @@
 					}
 				 else{
 			            
-					 // The dialog's button closes this activity, so an offline start never shows a
-					 // page.
+					 // The dialog's Okay button closes this activity; its Retry button loads the
+					 // page once a connection is found.
 					 nointernet();
 	        }
 				
@@ -210,6 +195,23 @@
 		 	    	
 		 	   }
 		 	   });
+		 	   alertDialogfornointernet.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		 	    public void onClick(DialogInterface dialog, int which) 
+		 	    {
+		 	    	dialog.dismiss();
+		 	    	isInternetPresent = cd.isConnectingToInternet();
+		 	    	if(isInternetPresent){
+		 	    		try {
+		 	    			loadJobPage();
+		 	    		} catch (Exception e) {
+		 	    			e.printStackTrace();
+		 	    		}
+		 	    	}
+		 	    	else{
+		 	    		nointernet();
+		 	    	}
+		 	   }
+		 	   });
 		 
 		 	  alertDialogfornointernet.show();
 		 	 
@@ -217,6 +219,23 @@
 		 	   e.printStackTrace();
 		 	  }
 		 	  }
+
+			/**
+			 * Builds the job URL and loads it; used at startup and when Retry finds a connection.
+			 */
+			public void loadJobPage()
+			{
+				String src = "?src=govtjobapp&utm_source=govtapp&utm_medium=app&utm_campaign=joblist";
+				// The URL is the base, then the id, then the query;
+				// for id "42" it ends in
+				// "42?src=govtjobapp&utm_source=govtapp&utm_medium=app&utm_campaign=joblist".
+				String url = Const.jobsMobile+job_id+src;
+				// The client is attached before loadUrl so the first page load already drives the
+				// progress bar.
+				web.setWebViewClient(new myWebClient());
+				web.getSettings().setJavaScriptEnabled(true);
+				web.loadUrl(url);
+			}
 			
 
 			/**
